The list of catalog items always gives the caller's modifier to the row at position 0. A screen that wants that modifier, such as initial focus, on another row (for example the item the user opened last) cannot ask for it. The avatar preset grid accepts no modifier at all, so the profile editor cannot anchor anything to a card. Both should be possible. A list caller should be able to name the row that gets the modifier. An avatar grid caller should be able to pass a modifier that lands on the currently selected preset's card, or on the first card when no preset is selected. Existing callers must behave as they do today.

The class draws one element per call of e. Kind 0 draws a catalog row, and kind 1 draws an avatar preset card. The kind 0 constructor takes a d0.o_2 modifier and keeps it in state. In e, the row call to com.bumptech.glide.f_2.g passes `position == 0 ? (d0.o_2) this.state : d0.l_2.a`. The comment above that call says so directly: only the row at position 0 gets the constructor's modifier, and every other row gets d0.l_2.a. The position is hard-coded, and no constructor can move it.

The kind 1 constructor takes a ProfileEditorState, which also goes into state, so this kind has no slot for a caller modifier. Each card builds its chain from scratch. focusModifier is androidx.compose.ui.focus.a_2.c(d0.l_2.a, onFocusChanged), and the clip, clickable, background, border and padding are stacked on top of that. A caller therefore has no way to attach anything to a card. That is the gap in the profile editor. If it wants the selected avatar to be the one that receives focus or some other anchored behaviour, nothing reaches the card.

Both gaps concern one question: which element receives the caller's modifier. I want to answer it explicitly per kind. For kind 0 the answer is a position the caller picks. For kind 1 it is the card of the preset whose id equals selectedAvatarId. That is the card the grid already highlights, and it is the natural anchor for an editor that opens with a current choice.

For kind 0 I add an int field, anchorIndex, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so any current caller gets exactly what it gets today. The row call compares position with this.anchorIndex instead of with the literal 0. A negative or too-large anchorIndex is not rejected. No position ever equals it, so every row gets d0.l_2.a. This seems the least surprising reading of "no such row", and it avoids throwing from a constructor that today never throws. I document it on the field.

For kind 1, state is already taken by the ProfileEditorState, so the modifier needs its own field, anchorModifier. I could have widened state to some pair, but that would break the cast `(ProfileEditorState) this.state` and the guarantee documented on the constructor. A separate nullable field keeps state's meaning intact. Kind 0 leaves anchorModifier null, and kind 1 leaves anchorIndex at -1, so neither field means anything in the other kind. The existing kind 1 constructor delegates to a new four-argument one with a null modifier. With null, no card changes at all.

Choosing the card needs the position of the selected preset within items. I add a private helper, anchorPosition, that walks items and returns the first index whose getId() equals selectedAvatarId under Intrinsics.areEqual, which the file already uses for the highlight test. If selectedAvatarId is null or matches nothing, it returns 0. That way a non-empty grid always has exactly one anchored card, and the first card is what a user would meet first anyway. For an empty grid e is never called for any position, so the 0 is harmless.

I considered comparing only the current preset's id with selectedAvatarId, as the highlight does. That alone cannot express the fallback: when nothing matches, card 0 has no way to know without looking at the other items. Hence the scan. To keep the scan off the common path, e calls anchorPosition only when anchorModifier is not null, and the && in the condition short-circuits. Preset grids are short, so one pass per card during composition is acceptable. Caching the index would need a place that changes with selectedAvatarId, and ProfileEditorState belongs to another part of the program, so I leave it alone.

In e, kind 1 computes a baseModifier. It is anchorModifier when that is set and position equals anchorPosition(profileEditorState), otherwise d0.l_2.a. focusModifier is then built on baseModifier instead of on d0.l_2.a. Everything stacked after it stays as it is: the clip with D.e.a(18), the clickable, background, border and padding. The anchor therefore sits outermost on the card, the same way the kind 0 row receives its modifier as a whole argument. The V/p nesting the comments warn about is untouched, because baseModifier is computed between the focus callback's p(false) and the clip, and it opens no group.

The anchor moves with selectedAvatarId because it reads the same field the highlight reads. Whatever makes a card redraw when the selection changes today also makes the anchor follow. That is probably a snapshot read in the editor state, and it still has to be checked. If it were not so, the highlight would already be stale, so the new code adds no new way to fall out of date.

Here is a list of five catalog items built with the three-argument constructor. Today the modifier goes to row 0 because position == 0. With the new lines anchorIndex is 0, position == this.anchorIndex holds only at row 0, and the result is identical. Built with anchorIndex 3, rows 0, 1, 2 and 4 get d0.l_2.a and row 3 gets the modifier. Built with anchorIndex 7, all five rows get d0.l_2.a.

Here is a grid of presets with ids "a", "b" and "c" and selectedAvatarId "b". With no modifier, every card starts from d0.l_2.a, as today. With a modifier, anchorPosition returns 1, so the "b" card starts its chain from the modifier and the other two from d0.l_2.a. With selectedAvatarId null, or set to an id not in the list such as "z", anchorPosition returns 0 and the "a" card gets the modifier, even though no card matches selectedAvatarId.

The comments have to follow. The file header gains a sentence on where a caller's modifier goes in each kind. The comment above the row call now names anchorIndex instead of position 0. The kind 1 constructor's doc says that no card receives an extra modifier. The new constructors and fields say what their values mean in each kind. The class-level note that clicks go to onSelect stays true, since click handling does not change.

A test should pin down four things. The three-argument list constructor still gives the modifier to row 0 only. An explicit anchorIndex moves it to that row, and an out-of-range index gives it to no row. In the grid, the modifier lands on the card matching selectedAvatarId and falls back to card 0 when nothing matches. The three-argument grid constructor leaves every card's chain starting from d0.l_2.a.

@@ -4,7 +4,9 @@
  * passes e a scope, the item position, the composer and a change bitmask, and e reads the element
  * at that position from items. Each click handler, focus flag and parsed color is kept between
  * calls: a stored value is read back and replaced only when an input check reports a difference.
- * Clicks go to the shared onSelect callback along with the element they belong to.
+ * Clicks go to the shared onSelect callback along with the element they belong to. A modifier given
+ * by the caller goes to one element only: the row at anchorIndex for kind 0, and the card of the
+ * selected preset (or the first card when none is selected) for kind 1.
  */
 package app.viewer;
 
@@ -30,12 +32,34 @@
 
     public final Object state;
 
+    /**
+     * Position of the kind 0 row that receives the modifier kept in state. A value that matches no
+     * position, such as a negative one, leaves every row with d0.l_2.a. Kind 1 does not use it and
+     * keeps -1 here.
+     */
+    public final int anchorIndex;
+
+    /**
+     * Modifier that kind 1 gives to the card chosen by anchorPosition, or null when the grid was
+     * built without one. Kind 0 keeps its modifier in state and leaves this null.
+     */
+    public final d0.o_2 anchorModifier;
+
     public ItemListContent(List list, D4.c_2 onSelect, d0.o_2 modifier) {
+        this(list, onSelect, modifier, 0);
+    }
+
+    /**
+     * Kind 0 content whose modifier goes to the row at anchorIndex instead of the row at position 0.
+     */
+    public ItemListContent(List list, D4.c_2 onSelect, d0.o_2 modifier, int anchorIndex) {
         super(4);
         this.kind = 0;
         this.items = list;
         this.onSelect = onSelect;
         this.state = modifier;
+        this.anchorIndex = anchorIndex;
+        this.anchorModifier = null;
     }
 
     @Override
@@ -85,9 +109,10 @@
                         }
                         D4.a_2 clickAction = (D4.a_2) onClick;
                         composer.p(false);
-                        // Only the row at position 0 receives the modifier given to the
-                        // constructor; every other row gets d0.l_2.a.
-                        com.bumptech.glide.f_2.g(item, clickAction, position == 0 ? (d0.o_2) this.state : d0.l_2.a, composer, 0);
+                        // Only the row at anchorIndex (0 unless the constructor was given another
+                        // position) receives the modifier given to the constructor; every other
+                        // row gets d0.l_2.a.
+                        com.bumptech.glide.f_2.g(item, clickAction, position == this.anchorIndex ? (d0.o_2) this.state : d0.l_2.a, composer, 0);
                         composer.p(false);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -174,7 +199,12 @@
                         }
                         D4.c_2 onFocusChanged = (D4.c_2) focusSlot;
                         composer.p(false);
-                        d0.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(d0.l_2.a, onFocusChanged);
+                        // The card chosen by anchorPosition starts its chain from anchorModifier;
+                        // every other card, and every card when no modifier was given, starts
+                        // from d0.l_2.a. The scan only runs when a modifier was given.
+                        d0.o_2 baseModifier = this.anchorModifier != null && position == anchorPosition(profileEditorState)
+                                ? this.anchorModifier : d0.l_2.a;
+                        d0.o_2 focusModifier = androidx.compose.ui.focus.a_2.c(baseModifier, onFocusChanged);
                         float cornerRadius = 18;
                         // The same radius of 18 goes to D.e.a for this clip and for the border
                         // below, so both shapes match.
@@ -243,14 +273,42 @@
     }
 
     /**
+     * Returns the position of the kind 1 card that receives anchorModifier: the first preset whose
+     * id equals selectedAvatarId, or 0 when selectedAvatarId is null or matches no preset, so a
+     * grid that is not empty always has one anchored card.
+     */
+    private int anchorPosition(ProfileEditorState profileEditorState) {
+        String selectedId = profileEditorState.selectedAvatarId;
+        if (selectedId != null) {
+            for (int p = 0; p < this.items.size(); p++) {
+                ZenteVelAvatarPreset candidate = (ZenteVelAvatarPreset) this.items.get(p);
+                if (Intrinsics.areEqual(candidate.getId(), selectedId)) {
+                    return p;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * In the kind 1 constructor, state must be the ProfileEditorState whose selectedAvatarId
-     * decides which card is highlighted.
+     * decides which card is highlighted. No card receives an extra modifier.
      */
     public ItemListContent(List list, ProfileEditorState profileEditorState, D4.c_2 onSelect) {
+        this(list, profileEditorState, onSelect, null);
+    }
+
+    /**
+     * Kind 1 content whose anchorModifier, when not null, goes to the card of the selected preset,
+     * or to the first card when no preset is selected.
+     */
+    public ItemListContent(List list, ProfileEditorState profileEditorState, D4.c_2 onSelect, d0.o_2 anchorModifier) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.state = profileEditorState;
         this.onSelect = onSelect;
+        this.anchorIndex = -1;
+        this.anchorModifier = anchorModifier;
     }
 }
